While an update downloads, every progress report from the downloader reaches the main thread and calls for the progress dialog again, even when the percentage has not moved. When the download ends, the package is also moved and verified on the main thread, so the screen can freeze on a large file. The main thread should only do work the user can see: one refresh per new whole percentage, and no file handling or package parsing. Texts, toasts and the package check stay the same, but the progress dialog should now remain up until the check has finished.

The update download has two costs on the main thread, and both come from where observeOn sits in the chain. It follows startDownload directly, so every item the downloader emits is queued to the main thread before anything looks at it. There the next-callback writes a log line, works out currSize * 100 / totalSize, builds a string and calls showProgressDialog. Nothing compares the result with what is already on screen.

How often that happens depends on DownloadHelper, which probably emits once per buffer read; that still has to be checked. If it does, a package of 20,971,520 bytes read in pieces of 8,192 gives 2,560 emissions. The text can only take the whole values 0 to 100, so at most 101 of those calls can show anything new. The rest are main-thread messages, log lines and dialog calls that repeat the previous text.

A small example shows it. Take totalSize 2048 and three reports with currSize 512, 520 and 533. The present lines compute 25, 25 and 26 and call showProgressDialog three times, the second time with the same "下载中25%". With the new lines the same three reports become 25, 25 and 26 inside map, distinctUntilChanged drops the second 25, and the main thread gets two calls, for 25% and 26%. The user sees the same sequence of texts.

I put the map and the distinctUntilChanged ahead of observeOn on purpose. Comparing with a remembered percentage inside the callback would save the dialog call but still queue every report to the main thread, and it would need another mutable field to reset for each download. Sampling by time is the other obvious option, but it could swallow a percentage or delay the last one, and it brings in an interval somebody has to justify. Whole percentages are already the resolution of the text, so they are the natural filter.

Mapping to the number, rather than passing the progress object on and filtering by a key, has a second benefit. If the downloader reuses one mutable object for its reports, a queued reference could change before the main thread reads it. An Int is fixed at the moment of emission. I do not know whether that reuse happens, but the number is all the callback needs.

The arithmetic itself does not change, including its failure. If totalSize is an integral zero, the division throws; today that happens in the next-callback and Rx routes it to the error callback, and from map it reaches the same callback, with its dismissed dialog and its message toast. The first report always passes distinctUntilChanged, so the change from "连接中" to a percentage is not held back even when that percentage is 0.

The second cost is at the end. The completion callback runs after observeOn, so it is on the main thread when it renames the file, calls isSignedLikeThisApp and launches chmod. The signature check asks the package manager to parse the whole downloaded archive, and its cost grows with the package. Until it returns, nothing on the screen can react. That is one long stall rather than many small ones, but it belongs to the same operation, and filtering the progress alone would leave it in place.

So I move that file work into prepareApk, which returns the path of a package that passed, or null after deleting one that failed. installDownloaded runs it on Schedulers.io() and comes back to the main thread to launch the installer or show "安装包校验失败". The order inside is the present one: move, check, then chmod only on a match. The check itself is untouched, and there is still no way to installApk except through a true result from it.

A chain after completion is clearer to me than folding the check into the download stream. The progress stream carries numbers and the check yields a path, so joining them would need a common type or casts. Assigning the second chain to subscription is safe, because the first has already completed by then. It also means the existing unsubscribe calls cover the check: if the activity goes away while the package is being parsed, the result is dropped and no installer opens from a dead screen. The moved file may stay in the download folder in that case, which I accept.

Leaving the main thread free opens one gap that the freeze used to hide: the user could tap something on the home screen while the check runs, and the installer would then appear over another screen. Today dismissProgressDialog comes first in the completion callback. I move it to the point where the check result arrives, so the dialog covers the wait. It keeps showing the last percentage, and the "下载完成" toast still appears as soon as the download ends. This is the one visible difference.

I give the second chain no error callback. An unexpected exception in the completion callback is fatal today, since Rx has nowhere to deliver it, and a one-argument subscribe keeps it that way. Adding a toast there would quietly change how a failure to start the installer behaves, because that call runs in the next-callback. isSignedLikeThisApp already turns its own failures into false, so an unreadable package still ends in the ordinary failure message.

A test should feed a fake progress sequence such as 512, 520 and 533 of 2048 and pin down two dialog updates, 25 and 26, plus the error path for a zero total. For the ending, it should confirm that the archive is parsed off the main thread, that a mismatching package is deleted and never reaches the installer, and that the dialog closes in both outcomes. Destroying the activity during the check should start no install. The generated binding only calls onAllClick, and the menu classes only use the activity itself, so nothing they rely on moves.

@@ -3,10 +3,10 @@
  * buttons that each open a screen, mostly by passing a fragment class to NomalShowActivity. Setup
  * fetches the first notice and then checks the app version. Outside debug mode, a non-empty
  * download URL brings up a dialog that offers the update or quits. The download runs through
- * DownloadHelper with a progress dialog. The finished file is moved to the download folder and
- * checked against this app's package name and signatures, and only a match goes to the system
- * installer. The download subscription is kept so that a new download or onDestroy cancels the
- * running one.
+ * DownloadHelper with a progress dialog. On a background thread the finished file is moved to the
+ * download folder and checked against this app's package name and signatures, and only a match goes
+ * to the system installer. The subscription of the running step is kept so that a new download or
+ * onDestroy cancels it.
  */
 package org.caldador.register.ui.activity
 
@@ -49,15 +49,18 @@
 import org.caldador.register.ui.menu.MenuHandler
 import org.caldador.register.uitls.DownloadHelper
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 /**
  * Implements ViewHolderBinder so the grid adapter can hand item clicks back through bind.
  */
 class HomeActivity : BaseActionActivity(), ViewHolderBinder{
     /**
-     * Running update download; it is unsubscribed before a new download starts and in onDestroy.
+     * Running update download, or the check of its finished file; it is unsubscribed before a new
+     * download starts and in onDestroy.
      */
     private var subscription: Subscription? = null
 
@@ -120,7 +123,8 @@
 
     /**
      * Does nothing when DownloadHelper.isActivityAllowed returns false. Otherwise it cancels any
-     * earlier download and starts a new one whose callbacks run on the main thread.
+     * earlier download and starts a new one whose callbacks run on the main thread. Progress is
+     * shown once per whole percentage, and the finished file is handed to installDownloaded.
      */
     private fun downloadUpdate(url: String) {
         subscription?.unsubscribe()
@@ -130,37 +134,24 @@
             // before downloading again.
             if(file.exists()) file.delete()
             subscription = DownloadHelper(applicationContext).startDownload(url)
+                    // The percentage is currSize * 100 / totalSize; for example, 512 of 2048
+                    // gives 25. Repeated values are dropped before they reach the main thread.
+                    .map { (it.currSize * 100 / it.totalSize).toInt() }
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                         showProgressDialog("连接中")
                     }.subscribe({
                         Timber.e("响应更新下载进度")
-                        // The percentage is currSize * 100 / totalSize; for example, 512 of 2048
-                        // shows "下载中25%".
-                        showProgressDialog("下载中" + (it.currSize * 100 / it.totalSize).toInt() + "%")
+                        showProgressDialog("下载中" + it + "%")
                     },{
                         dismissProgressDialog()
                         Timber.e("响应更新下载失败",it)
                         showToast(it.message?:"未知错误")
                     },{
-                        dismissProgressDialog()
                         Timber.e("响应更新下载完成")
                         showToast("下载完成")
-                        // On completion the file keeps its name but moves from the cache path into
-                        // the download directory, and is checked before installing.
-                        var fullPath = DownloadHelper.buildCachePath(url)
-                        val name = File(fullPath).name
-                        val externalFile = getDownloadPath(name)
-                        File(fullPath).renameTo(File(externalFile))
-                        // A file that fails the check is deleted and a toast reports the failure.
-                        if (isSignedLikeThisApp(externalFile)) {
-                            // 授权
-                            chmodFile(externalFile)
-                            Timber.e("install::$externalFile")
-                            installApk(externalFile)
-                        } else {
-                            File(externalFile).delete()
-                            showToast("安装包校验失败")
-                        }
+                        // The progress dialog stays up until the file has been checked.
+                        installDownloaded(url)
                     })
         }
     }
@@ -173,6 +164,44 @@
         var file = File(FileUtils.DOWNLOAD_FILE_PATH + url)
         if(!file.parentFile.exists()) file.parentFile.mkdirs()
         return file.absolutePath
+    }
+
+    /**
+     * Prepares the finished download on a background thread, then closes the progress dialog and
+     * opens the installer, or reports a failed check, on the main thread.
+     */
+    private fun installDownloaded(url: String) {
+        subscription = Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map { prepareApk(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { path ->
+                    dismissProgressDialog()
+                    if (path != null) {
+                        Timber.e("install::$path")
+                        installApk(path)
+                    } else {
+                        showToast("安装包校验失败")
+                    }
+                }
+    }
+
+    /**
+     * Parses the whole archive, so it must not run on the main thread. The file keeps its name but
+     * moves from the cache path into the download directory. Returns its new path, or null when the
+     * file fails the check and has been deleted.
+     */
+    private fun prepareApk(url: String): String? {
+        val cached = File(DownloadHelper.buildCachePath(url))
+        val externalFile = getDownloadPath(cached.name)
+        cached.renameTo(File(externalFile))
+        if (!isSignedLikeThisApp(externalFile)) {
+            File(externalFile).delete()
+            return null
+        }
+        // 授权
+        chmodFile(externalFile)
+        return externalFile
     }
 
     /**
